The tab item always colours its label theme yellow when selected and black when not, and nothing outside the view can change that. A screen with a dark background, or one that wants a different accent for the active tab, has no way to restyle the labels short of copying the whole view. Callers should be able to supply their own selected and unselected label colours. The current defaults must stay the same. If a tab is already showing when the colours change, its label should update at once instead of waiting for the next selection change.

Today setStatus picks the icon and the title by position and then recolours the label. It does that by looking up one of two fixed colour resources, R.color.theme_yellow_color for the selected look and R.color.black_color for the unselected one. It calls mContext.getResources().getColor on every call. Those two ids are written straight into the ternary, so the colour pair is fixed for every instance. The icons and titles come from the five-entry lists built in initDatas. They are specific to this app's tab bar, so keeping them fixed makes sense. The label colour is different: it is plain styling that depends on where the bar sits.

I want the view to hold the two label colours as instance state. In the constructor, right after mContext is assigned, I resolve them to colour ints using the same getResources().getColor calls the file already uses, so the default look stays the same. setStatus then uses the stored ints. A new public method replaces the pair. Its arguments are resolved colour ints and not resource ids, because that lets a caller pass a colour computed at runtime or taken from its own theme attribute. A caller that has a resource id can resolve it the same way this view does.

I could have added more parameters to setStatus instead. But setStatus is already called from test code with two arguments, and the colour is a property of the bar, not of each selection change. Forcing every caller to repeat the colours on every tap would be awkward. Another option is a custom XML attribute read from the AttributeSet. That needs a styleable declaration in resources the view does not own, and MainActivity builds its items with new TabItemView(this) anyway. So a setter is the natural way in.

A new colour pair should not leave a tab that is already showing in the old colour. To recolour at once, the view has to remember what setStatus last applied. I keep the index and the selected flag in two fields. The index starts at -1, which means setStatus has never succeeded. The setter recolours the label only when the index is 0 or more. Before the first setStatus the label has no text from this view, so there is nothing to recolour, and the stored colours are simply picked up by the first setStatus.

The order inside setStatus matters for the out-of-range case. The tests call setStatus(true, 5), and the lists hold exactly five entries, so tabSelectedImgIds.get(5) throws IndexOutOfBoundsException on the very first line. I record the index and flag only after the three view updates have run. A failing call therefore throws exactly as before and leaves the remembered state at its last good value. A later colour change still recolours the label that was really applied.

Take setStatus(true, 3) on a fresh item. Today it shows the fourth selected icon, R.mipmap.tab_dind_selected_icon, with the title "发现" in the colour of R.color.theme_yellow_color. With the new code it shows the same icon and title in the same colour, because mSelectedTextColor was resolved from that resource in the constructor. If the caller then sets a new selected and unselected pair, the label switches at once to the new selected colour, since the remembered flag is true and the index is 3. Now take setStatus(false, 3) followed by a colour change. Today there is no way to change the colour at all. With the new code the label immediately takes the new unselected colour.

There is one change of timing. The default colours are now resolved once per instance instead of on every setStatus call. A resource value that changes with configuration is still picked up when the activity recreates its views, which is the usual path. The javadoc on setStatus names the theme yellow colour outright, so I will reword it to say the selected label colour, theme yellow unless changed. The new fields and the setter get short comments of their own.

A test should pin down several things. A fresh item followed by setStatus(true, 3) still gives the theme yellow text colour, and setStatus(false, 3) still gives black. Calling the setter after setStatus(true, 3) changes the label's current text colour to the new selected value without any further setStatus. Calling the setter before any setStatus and then setStatus(false, 0) uses the new unselected value. Finally, setStatus(true, 5) still throws IndexOutOfBoundsException and does not disturb the colour shown from the previous good call.

@@ -33,6 +33,19 @@
 
     private Context mContext;
 
+    /**
+     * Resolved label colours for the selected and unselected looks; they default to the theme
+     * yellow and black colours.
+     */
+    private int mSelectedTextColor;
+    private int mUnSelectedTextColor;
+
+    /**
+     * Last state applied by setStatus; mCurrentIndex stays -1 until setStatus succeeds once.
+     */
+    private int mCurrentIndex = -1;
+    private boolean mCurrentSelected;
+
     public TabItemView(Context context) {
         this(context, null);
     }
@@ -47,6 +60,8 @@
         setBackgroundResource(R.drawable.white_press_selector);
 
         mContext = context;
+        mSelectedTextColor = context.getResources().getColor(R.color.theme_yellow_color);
+        mUnSelectedTextColor = context.getResources().getColor(R.color.black_color);
         // Runs before inflation; setStatus reads these lists, not the layout.
         initDatas();
         // Attaches the inflated layout to this view, so the lookups below search its children.
@@ -81,12 +96,28 @@
 
     /**
      * An index outside 0–4 makes List.get throw IndexOutOfBoundsException. For example,
-     * setStatus(true, 2) shows the third title with the third selected icon in the theme yellow
-     * colour, while setStatus(false, 2) shows the third unselected icon with black text.
+     * setStatus(true, 2) shows the third title with the third selected icon in the selected label
+     * colour (theme yellow unless changed), while setStatus(false, 2) shows the third unselected
+     * icon with text in the unselected label colour (black unless changed).
      */
     public void setStatus(boolean selected, int index) {
         mTabIcon.setImageResource(selected ? tabSelectedImgIds.get(index) : tabUnSelectImgIds.get(index));
         mTxtTabName.setText(titles.get(index));
-        mTxtTabName.setTextColor(mContext.getResources().getColor(selected ? R.color.theme_yellow_color : R.color.black_color));
+        mTxtTabName.setTextColor(selected ? mSelectedTextColor : mUnSelectedTextColor);
+        mCurrentIndex = index;
+        mCurrentSelected = selected;
+    }
+
+    /**
+     * Replaces the label colours used for the selected and unselected looks. The values are
+     * resolved colour ints, not resource ids. If setStatus has already run, the label is
+     * recoloured at once to match the current look.
+     */
+    public void setTabTextColors(int selectedColor, int unSelectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnSelectedTextColor = unSelectedColor;
+        if (mCurrentIndex >= 0) {
+            mTxtTabName.setTextColor(mCurrentSelected ? mSelectedTextColor : mUnSelectedTextColor);
+        }
     }
 }
